Applet downloads always wait up to 100 seconds to connect and 100 seconds on a stalled transfer, so an unreachable host leaves the user waiting far too long. Let whoever creates the downloader set the connect and transfer limits separately, keeping today's limits by default.

The client is built with connectTimeout, readTimeout and writeTimeout all fixed at 100 seconds, and AppletDownloader takes only the application and the two configs. The same number serves two different situations. A long limit makes sense while a big zip trickles in over a poor connection, but a host that does not answer at all is worth giving up on much sooner. Today nobody can shorten one without editing the builder, and that would also change it for everyone.

I add two constructor parameters, one for connecting and one shared by reads and writes, both in seconds and both defaulting to 100. A single value would keep the two situations tied together, while three would separate reads from writes with little gain, since a download mostly reads. Putting the values on FinAppConfig or FinStoreConfig is the other obvious route, but those types probably serve much more than downloads. A per-download argument does not fit either, because one client is shared by every download of an instance.

FinStore constructs the downloader with three arguments, and because the new parameters come last with defaults, that call still compiles and gets 100, 100 and 100. With a connect limit of 15 and the transfer limit left alone, the builder gets 15, 100 and 100, where at present it can only get 100 for all three.

Zero needs a word in the class comment, because OkHttp reads it as no limit. A negative value is refused by OkHttp, but the client is lazy, so the error would only surface on the first download; I check the sign in an init block so that -1 fails at construction. An absurdly large value is still left to OkHttp when the client is built. A test should pin that the three-argument form works, that 0 is accepted, and that -1 for either limit throws IllegalArgumentException straight away.

@@ -46,13 +46,22 @@
 
 /**
  * Holds one lazily built OkHttpClient, one main-thread Handler and one FinRequestManager, so all
- * downloads started through an instance share them.
+ * downloads started through an instance share them. Both timeouts are in seconds, and 0 means no
+ * limit, as in OkHttp.
  */
 class AppletDownloader(
     private val application: Application,
     private val finAppConfig: FinAppConfig,
-    private val finStoreConfig: FinStoreConfig
+    private val finStoreConfig: FinStoreConfig,
+    private val connectTimeoutSeconds: Long = 100L,
+    private val transferTimeoutSeconds: Long = 100L
 ) {
+
+    // The client is built lazily, so a negative value is rejected here, not on the first download.
+    init {
+        require(connectTimeoutSeconds >= 0) { "Connect timeout is negative" }
+        require(transferTimeoutSeconds >= 0) { "Transfer timeout is negative" }
+    }
 
     /**
      * Built on the first download. The logging interceptor is switched by
@@ -61,10 +70,10 @@
      */
     private val client: OkHttpClient by lazy {
         val clientBuilder = OkHttpClient.Builder().apply {
-            // 100-second timeouts
-            connectTimeout(100, TimeUnit.SECONDS)
-            readTimeout(100, TimeUnit.SECONDS)
-            writeTimeout(100, TimeUnit.SECONDS)
+            // The transfer timeout limits each single read or write, not the whole download.
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
             addHttpLoggingInterceptor(finAppConfig.isDebugMode)
             sslSocketCompat()
             setCookieJar()
